The contract for company and user mail accounts contradicts what the operations do. saveForCompany documents the company id first and the account id second, followed by a signature and a "principal" flag, but the implementation takes the account first, then the company, an action and whether it is allowed. deleteByCompany, saveForUser and deactivate have similar mistakes about which id they expect. All these ids are plain ints, so a caller who trusts the contract compiles cleanly and touches the wrong records. Make the contract, including the two permission searches, describe the real arguments and results. Existing calls must keep compiling and behaving as they do.

The declarations here describe a model that the program does not have. By the present text, saveForCompany attaches an account to a company with a signature and a "principal" mark, and saveForUser attaches an account to a user with an "origen" and a public flag. CuentaCorreoService, which implements them, declares saveForCompany as account id, company id, accion, permitida, and saveForUser as the id of a company-level record, a usuario and a permitido flag. These are permissions, not signatures and origins.

The most harmful mismatch is the order in saveForCompany. The interface says idEmpresa then idCuenta; the implementation reads the account first and the company second. Both are int, so neither the compiler nor an IDE hint catches the swap. The hint makes it worse, because it shows the interface's names to anyone who calls through the DAO type.

Take account 7 and company 3. Someone following the present declaration writes saveForCompany(3, 7, "Atentamente", true). The implementation receives account 3, company 7, an action called "Atentamente" and permitida true. If both ids happen to exist, that probably stores a permission for the wrong pair under an action nobody looks for. With the corrected declaration the same person writes saveForCompany(7, 3, "Envio", true), which is what the implementation expects. "Envio" is a safe example because the service itself filters on that action.

deleteByCompany has a different fault. Its text says it removes the accounts of a company and its parameter is idEmpresa. The implementation takes a bare id and asserts that searching company permissions by "e.id" gives exactly one row. The same alias carries "e.accion" in another search, so "e" is the permission record rather than the company. With company 3 holding permissions 41 and 42, deleteByCompany(3) does not clear both: it either fails the check or acts on permission 3, which may belong to another company. The corrected text asks for 41 or 42, one call each.

The user side repeats the pattern. saveForUser says its first argument is idUsuario, while the implementation wants the id of the company-level record and takes the user as the String. For user 15 under permission 41, the present text leads to saveForUser(15, ...), which points at permission 15. Likewise deactivate says idUsuario, yet the implementation checks that one user permission has that "e.id".

I treat the declarations as the side to correct, not the implementation. Reordering the arguments in the service would bring the two into agreement as well, but it would silently reverse the meaning of every call that works today, again without a compile error. The result types, CuentaCorreoEmpresaDto and CuentaCorreoEmpresaUsuarioDto, also suggest the account, company, user layering that the implementation follows, so the declared names look like the mistaken part.

Java parameter names are not part of a method's signature, so renaming them in an interface affects neither callers nor the overriding methods. Types, order, return types and method names all stay. I take the implementation's own names, cuentaCorreoId, empresaId, accion, permitida, cuentaCorreoEmpresaId, usuario and permitido, so that the two sides read alike and a future divergence is easier to spot.

The method names deleteByCompany and deactivate remain somewhat misleading. Renaming them would break the implementing class and its callers, and adding better-named twins would leave two ways to do one thing. Saying plainly in each description that the id is not the company's or the user's deals with the trap without that cost.

Names alone are not enough, because the useful fact is how the ids chain together. The value saveForCompany returns is what deleteByCompany and saveForUser expect, and the value saveForUser returns is what deactivate expects. The present "El identificador del registro" hides that, so I spell it out with links between the methods. A short overview at the top of the interface names the two permission levels and says that each record has its own id, distinct from the account, the company or the user.

The two searches need the same correction. They are described as finding accounts, but each element is a permission, so one account can appear several times, for instance once per company. I describe the results that way and state that "e.id" is the permission's id, since that is the field a caller needs before removing one. For the company search I also mention "e.accion". I leave other filter fields out, because their names would have to be checked against the queries first.

Two edge cases deserve a sentence in the contract. The removal operations require exactly one matching record, so an unknown id is an error rather than a silent no-op; I state the requirement but not an exception type, since that depends on the Assert in use. And a user permission hangs from a company permission, so the company one has to exist first. What happens to user permissions when their company permission is removed still has to be checked, so the text makes no promise about it.

No runtime behaviour changes, so a test of this interface alone has little to say. What is worth pinning down is the implementation against the contract: save account 7 for company 3 with "Envio", search by the returned id, and check that the account and company are not swapped. A second test should create two permissions for one company, remove one by its id and confirm the other survives. The existing callers also deserve a read-through, because any written from the old text probably passes the ids in the wrong order.

@@ -10,6 +10,14 @@
 
 /**
  * Implementa el acceso a datos de la tabla de cuentas de correo.
+ * <p>
+ * Ademas de las cuentas, administra dos niveles de permisos:
+ * <ul>
+ * <li>El permiso de una empresa para realizar una accion con una cuenta.</li>
+ * <li>El permiso de un usuario, que depende del permiso de una empresa.</li>
+ * </ul>
+ * Cada permiso tiene su propio identificador de registro, distinto del
+ * identificador de la cuenta, de la empresa o del usuario.
  */
 public interface CuentaCorreoDao extends BaseDao<CuentaCorreoDto> {
     /**
@@ -35,53 +43,67 @@
     void deleteById(int id);
 
     /**
-     * Agrega una cuenta de correo a una empresa.
+     * Registra el permiso de una empresa para realizar una accion con una cuenta de correo.
+     * El primer identificador es el de la cuenta y el segundo el de la empresa.
      *
-     * @param idEmpresa      El id de la empresa.
-     * @param idCuenta       El id de la cuenta.
-     * @param firma          La firma a agregar en el correo para la empresa.
-     * @param principal      Indica si se trata de la cuenta principal.
-     * @return El identificador del registro.
+     * @param cuentaCorreoId El id de la cuenta de correo.
+     * @param empresaId      El id de la empresa.
+     * @param accion         La accion a la que se refiere el permiso, por ejemplo "Envio".
+     * @param permitida      Indica si la accion esta permitida para la empresa.
+     * @return El identificador del permiso registrado. Es el que esperan
+     * {@link #deleteByCompany(int)} y {@link #saveForUser(int, String, boolean)}.
      */
-    int saveForCompany(int idEmpresa, int idCuenta, String firma, boolean principal);
+    int saveForCompany(int cuentaCorreoId, int empresaId, String accion, boolean permitida);
 
     /**
-     * Remueve las cuentas asociadas a una empresa.
+     * Remueve un solo permiso de empresa, no todas las cuentas asociadas a ella.
+     * Debe existir exactamente un permiso con el identificador indicado.
      *
-     * @param idEmpresa      El identificador de la empresa.
+     * @param id El identificador del permiso, tal como lo devuelve
+     *           {@link #saveForCompany(int, int, String, boolean)}. No es el id de la empresa.
      */
-    void deleteByCompany(int idEmpresa);
+    void deleteByCompany(int id);
 
     /**
-     * Agrega una cuenta de correo a un usuario.
+     * Registra el permiso de un usuario sobre una cuenta asociada a una empresa.
+     * Depende del permiso de la empresa, por lo que este debe existir antes.
      *
-     * @param idUsuario El id del usuario.
-     * @param origen    El origen del envio.
-     * @param publica   Indica si la cuenta es publica.
-     * @return El identificador del registro.
+     * @param cuentaCorreoEmpresaId El identificador del permiso de la empresa, tal como lo
+     *                              devuelve {@link #saveForCompany(int, int, String, boolean)}.
+     *                              No es el id del usuario.
+     * @param usuario               El usuario al que se refiere el permiso.
+     * @param permitido             Indica si el usuario tiene permitida la accion.
+     * @return El identificador del permiso registrado. Es el que espera {@link #deactivate(int)}.
      */
-    int saveForUser(int idUsuario, String origen, boolean publica);
+    int saveForUser(int cuentaCorreoEmpresaId, String usuario, boolean permitido);
 
     /**
-     * Remueve las cuentas asociadas a un usuario.
+     * Remueve un solo permiso de usuario, no todas las cuentas asociadas a el.
+     * Debe existir exactamente un permiso con el identificador indicado.
      *
-     * @param idUsuario El id del usuario.
+     * @param id El identificador del permiso, tal como lo devuelve
+     *           {@link #saveForUser(int, String, boolean)}. No es el id del usuario.
      */
-    void deactivate(int idUsuario);
+    void deactivate(int id);
 
     /**
-     * Encuentra las cuentas de las empresas que cumplen con los criterios.
+     * Encuentra los permisos de empresa que cumplen con los criterios.
+     * Cada elemento corresponde a un permiso, por lo que una misma cuenta puede
+     * aparecer en varios elementos.
      *
-     * @param filters La lista de criterios.
-     * @return Las cuentas de correo.
+     * @param filters La lista de criterios. El campo "e.id" es el identificador del permiso
+     *                y "e.accion" es la accion a la que se refiere.
+     * @return Los permisos de las empresas sobre las cuentas de correo.
      */
     List<CuentaCorreoEmpresaDto> findCompanyAccounts(List<Filter> filters);
 
     /**
-     * Encuentra las cuentas de los usuarios que cumplen con los criterios.
+     * Encuentra los permisos de usuario que cumplen con los criterios.
+     * Cada elemento corresponde a un permiso, por lo que una misma cuenta puede
+     * aparecer en varios elementos.
      *
-     * @param filters La lista de criterios.
-     * @return Las cuentas de correo de los usuarios.
+     * @param filters La lista de criterios. El campo "e.id" es el identificador del permiso.
+     * @return Los permisos de los usuarios sobre las cuentas de correo.
      */
     List<CuentaCorreoEmpresaUsuarioDto> findUserAccounts(List<Filter> filters);
 
